The drug detail screen only falls back to the locally saved copy after the request has already failed. Until then it stays empty, and the user is never told that the data on screen may be stale. When no saved copy exists, a failed request leaves the screen blank with no explanation and no way to try again short of leaving. A failure reported for some unrelated request also makes the screen reload from the database.

The screen should show any saved copy as soon as it opens. It should say clearly when the fresh request failed, and whether what is shown is a saved copy or nothing at all. It should try again when the user returns to it, and it should ignore answers that are not for the detail request.

Today onCreate sets up the views and calls sendDetailRequest. That method reads doc_id from the intent extras, registers the activity as a listener on the shared CommonOrganization and posts the GET_MICAT_DETAIL request. The saved copy is only read in loadDataFromDb, and finishCallBack calls that only from its else branch, that is, on a non-"0" code. So the local copy exists but is used as a last resort. Until an answer arrives the text views show whatever the layout gives them, even when a perfectly good saved copy exists.

The failure path is silent as well. On a non-"0" code the activity quietly swaps in the database copy. If that copy is missing, loadDataFromDb passes null to loadDetailData, which leaves the views untouched. Either way the user cannot tell a fresh answer from an old one, or from no answer at all. Nothing in the class ever retries, so a user who opened the screen while offline is stuck with that state until they leave and come back through the list.

The else branch also has a quirk that its own comment admits: a non-"0" code falls back to the database whatever the tag. The listener sits on a shared organization object. A failure reported for some other request would therefore trigger a database read here and overwrite the views. That is harmless at best and confusing at worst.

The feature I want is a proper offline-aware detail screen. First, onCreate reads doc_id itself and loads the saved copy straight away, so the screen is populated before the request is even posted. To do that, doc_id has to be known before sendDetailRequest runs, so the read moves out of sendDetailRequest into onCreate. The same getExtras() call and the same comment about needing extras go with it. The caller in the list activity always puts DOC_ID into the intent, so the crash risk stays exactly as it is today.

Second, finishCallBack returns early for any tag other than GET_MICAT_DETAIL. On success it shows and saves the answer as before. Saving still happens even for a null answer, because I do not want to change what reaches DBHelper. On failure it tells the user what they are looking at through a short Toast. One message covers the case where a saved copy is on screen, another the case where nothing is available. The title stays "药品详情", and the messages are in Chinese to match the rest of the screen.

Third, the screen retries when it comes back to the foreground and a fresh answer has not arrived yet. onRestart is the natural hook. It fires when the user returns from another app or from the lock screen, not on the first start, so it does not double up with the post in onCreate.

To support these, loadDetailData now reports whether it put anything on screen. It returns true for a non-null detail and false for null, and it records that the views show something. A second flag records whether what is shown is a fresh server answer. That flag decides whether onRestart should retry. A third flag tracks a request in flight, so that returning to the screen while the first request is still running does not post a duplicate.

A fourth flag makes sure addListener is called only once. Today sendDetailRequest runs only once per activity, so a single registration is guaranteed. With retries it could run several times. I do not know whether CommonOrganization deduplicates listeners, and probably it does not. Double registration would deliver each answer twice and show two toasts, so registering once, before the first post, is the safe choice.

I considered keeping the database load only on failure and adding just the toast. That still leaves the blank screen during the request, which is the more visible problem, and reading the copy up front costs one local lookup. I also considered making the title tappable for a manual retry. tvTitle comes from the base class, and I would rather not repurpose it behind the user's back. Retrying on return keeps the change inside this activity's own lifecycle. A dedicated retry button would need a layout change outside this class.

Take doc_id "A1" with a saved copy and no network. Today the views stay at their layout defaults until the failure comes back. Then they switch to the saved copy with no message, and nothing retries. With the new lines the saved copy is shown in onCreate. The failure then leaves it in place and shows the toast saying a saved copy is displayed. When the user comes back to the screen, onRestart posts the request again because no fresh detail has arrived.

Now take doc_id "B2" with no saved copy. Today a failure leaves the screen at its defaults with no feedback. With the new lines the early load finds null and changes nothing. The failure handler tries the database once more, since nothing is showing yet, and then shows the toast saying nothing is saved locally and the page will reload on return. If a later retry succeeds, the fresh detail is shown and saved. After that onRestart no longer retries.

For an answer with tag other than GET_MICAT_DETAIL and code "1", the present code calls loadDataFromDb and may redraw the views. The new code ignores it entirely. Callers will notice this behaviour change, and it is intended. A "0" answer with another tag was already ignored, so that case stays the same. Success behaviour is otherwise unchanged: the views are filled through StringUtils.replaceDefaultString, and the detail is saved under doc_id afterwards, as the existing comment says.

The comments have to follow. The file header says onCreate posts the request and that a failure loads the saved copy instead. The doc_id field says it is set in sendDetailRequest. The comment above the listener registration says it runs before posting. The note in loadDetailData gains the fact that it now reports false for null. All of these get corrected. sendDetailRequest stays protected with the same signature, so any subclass keeps working, though it now relies on doc_id already being set.

A test should start the activity with a doc_id that has a saved copy and check that the views show it before any answer arrives. It should then deliver a non-"0" code for GET_MICAT_DETAIL and check that the views still hold the copy. It should deliver a failure for a different tag and check that nothing changes. Finally, it should restart the activity after a failure and check that a second request is posted while the listener is registered only once.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one catalog drug and keeps a local copy for when the request fails.
- * onCreate sets up the text views and posts a detail request for the doc_id taken from the intent.
- * A successful answer is shown and saved through DBHelper under that doc_id. Any non-"0" code
- * loads the saved copy for the same doc_id instead.
+ * onCreate sets up the text views, shows any copy saved for the doc_id taken from the intent and
+ * posts a detail request for it. A successful answer is shown and saved through DBHelper under
+ * that doc_id. A non-"0" code for the detail request keeps the saved copy on screen, tells the
+ * user so, and the request is retried when the screen comes back to the foreground.
  */
 package com.valrevan.ebao.convenient.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.abs.params.ComrequestParams;
 import cn.valrevan.app.organization.CommonOrganization;
@@ -38,10 +40,31 @@
 	private TextView tvMiItemLvlValue;
 
 	/**
-	 * Set in sendDetailRequest and used as the key both for saving and for loading the cached
-	 * detail.
+	 * Read from the starting intent in onCreate and used as the key both for saving and for
+	 * loading the cached detail.
 	 */
 	private String doc_id;
+
+	/**
+	 * Whether the views currently show a detail, either a saved copy or a fresh answer.
+	 */
+	private boolean showingDetail;
+
+	/**
+	 * Whether the views show a fresh answer from the server rather than a saved copy.
+	 */
+	private boolean showingFreshDetail;
+
+	/**
+	 * Whether a detail request has been posted and not answered yet.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Whether this activity is already registered as a listener, so that a retry does not
+	 * register it twice.
+	 */
+	private boolean listenerAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +72,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drugs_details);
 		initView();
+		// The starting intent must carry extras, since getExtras() returns null otherwise.
+		doc_id = getIntent().getExtras().getString(DrugDetailsActivity.DOC_ID);
+		// Shows any saved copy at once, so the screen is not blank while the request runs.
+		loadDataFromDb();
 		sendDetailRequest();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the screen retries the request until a fresh detail has arrived.
+		if (!showingFreshDetail && !requestPending)
+		{
+			sendDetailRequest();
+		}
 	}
 
 	private void initView()
@@ -69,31 +107,53 @@
 	@Override
 	public void finishCallBack(String tag, String code, Object obj, String... keys)
 	{
-		// A non-"0" code falls back to the database whatever the tag; a "0" code with any other
-		// tag is ignored.
+		// Only the answer to the detail request concerns this screen; any other tag is ignored.
+		if (!OrganizationConfig.GET_MICAT_DETAIL.equals(tag))
+		{
+			return;
+		}
+		requestPending = false;
 		if ("0".equals(code))
 		{
-			if (OrganizationConfig.GET_MICAT_DETAIL.equals(tag))
+			if (loadDetailData((MiCatDetailDTO) obj))
 			{
-				loadDetailData((MiCatDetailDTO) obj);
-				// Saves after display so that a later failed request can show this copy.
-				DBHelper.getInstance(this).saveDrugDetail((MiCatDetailDTO) obj, doc_id);
+				showingFreshDetail = true;
 			}
+			// Saves after display so that a later failed request can show this copy.
+			DBHelper.getInstance(this).saveDrugDetail((MiCatDetailDTO) obj, doc_id);
 		}
 		else
 		{
-			loadDataFromDb();
+			// The saved copy is normally on screen since onCreate; reading it again only matters
+			// when nothing is shown yet.
+			if (!showingDetail)
+			{
+				loadDataFromDb();
+			}
+			if (showingDetail)
+			{
+				Toast.makeText(this, "获取药品详情失败，当前显示的是本地保存的内容", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, "获取药品详情失败，本地也没有保存的内容，返回本页面时将重新加载",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	protected void sendDetailRequest()
 	{
-		// The starting intent must carry extras, since getExtras() returns null otherwise.
-		doc_id = getIntent().getExtras().getString(DrugDetailsActivity.DOC_ID);
 		CommonOrganization mCommonOrganization = CommonOrganization.getCommonOrganization();
 		ComrequestParams mParams=OrganizationParamsHelper.getDrugsDetailParams(doc_id);
-		// Registered before posting so that the answer reaches finishCallBack.
-		mCommonOrganization.addListener(this);
+		// Registered once, before the first post, so that every answer reaches finishCallBack
+		// exactly once even when the request is retried.
+		if (!listenerAdded)
+		{
+			mCommonOrganization.addListener(this);
+			listenerAdded = true;
+		}
+		requestPending = true;
 		mCommonOrganization.postRequest(mParams,
 				OrganizationConfig.GET_MICAT_DETAIL);
 	}
@@ -102,11 +162,12 @@
 	 * 加载数据详情
 	 * 
 	 * @param obj
+	 * @return whether a detail was put on screen
 	 */
-	private void loadDetailData(MiCatDetailDTO obj)
+	private boolean loadDetailData(MiCatDetailDTO obj)
 	{
 		// A null detail, such as when the database lookup finds nothing and returns null, leaves
-		// the views unchanged.
+		// the views unchanged and reports false.
 		if (obj != null)
 		{
 			tvMiItemName.setText(StringUtils.replaceDefaultString(obj.getMiItemName()));
@@ -118,7 +179,10 @@
 			tvMiItemCode.setText(StringUtils.replaceDefaultString(obj.getMiItemCode()));
 			tvManufName.setText(StringUtils.replaceDefaultString(obj.getManufName()));
 			tvMiItemLvlValue.setText(StringUtils.replaceDefaultString(obj.getMiItemLvlValue()));
+			showingDetail = true;
+			return true;
 		}
+		return false;
 	}
 
 	private void loadDataFromDb()
